The VIP card screen asks for mall data for two tabs, and each answer redraws the whole screen as if it were the only one. If the second answer lands after the user has picked a product, the selection jumps back to the first product, and the user may then pay for the wrong one. A tier tapped before the first answer is overridden by the server's default tier, and a later answer without a benefit matrix wipes the comparison table. A mall answer should leave these in place. Switching tab or tier should still select the first product.

The screen loads mall data for tabs 2 and 1, and every non-null result goes through updateProducts. The two results arrive at different moments, so by the time the second one lands the screen is already in use. The present code protects only one thing against that second pass, the tier, through tierInitialized. Everything else is redrawn as though the second result were the first.

The most harmful case is the product list. updateProducts ends with refreshProducts, which calls mAdapter.setSelectedIndex(0) before it hands the new list to the adapter. That reset is right when the user switches tab or tier, because a different list appears and the old position means nothing there. It is wrong when the user has switched nothing and a response has merely arrived, because the list is probably the same one with the same products in it.

Suppose tab 2 shows products with ids 11, 12 and 13, and the user taps the one with id 12 at index 1. The response for tab 1 then arrives. Today refreshProducts sets index 0, the adapter now reports id 11 as selected, and updateSubscriptionTip shows the tip of product 11. The pay button probably charges whatever the adapter reports as selected, so a user who does not notice the jump buys product 11. With the new lines, id 12 is read first, the list is set again, and the selection goes back to index 1, so both the tip and the selection belong to product 12.

The tier has a smaller hole of the same kind. tierInitialized is set only by a mall response, so a tap in selectTier that happens before the first response is not remembered as a decision. If the user taps the second tier, tierIndex becomes 1. A first response whose currentTier is 1 then finds tierInitialized still false and puts tierIndex back to 0. Once selectTier sets the flag as well, that response leaves tierIndex at 1.

The order inside selectTier matters here. The function returns early when the tapped tier is already the current one, and tierIndex starts at 0. Tapping the first tier before any data has arrived therefore takes the early return, yet it is still a clear choice. If the flag were set after that check, a response with currentTier 2 would still move this user to tierIndex 1. So I set the flag before the comparison, and the early return keeps its job of skipping a needless refresh.

The benefit table is the third thing a late response can undo. renderBenefitMatrix clears llSecond first and then adds rows through matrix?.forEach, so a second response with a null or empty matrix leaves an empty table where the first response had drawn rows. The agreement text is already handled more carefully, since an empty text does not overwrite tvOne. The matrix should follow the same rule.

For the matrix I remember whether rows have been drawn, in benefitMatrixShown, and return early only when the new matrix has no rows and the flag is true. I do not return on every empty matrix, because then llSecond would not be cleared on a first response without rows, and anything the layout itself places in that container would stay. With the flag, a first response without rows still clears the table exactly as it does now, and a response that does carry rows still rebuilds it.

For the product list I considered remembering the selected index instead of the product. The index is cheaper to restore, but it is only right while the list keeps its order and length. If a later response puts a new product in front, index 1 would point at a different product without any sign of it, which is the very mistake I want to remove. The id identifies what the user chose, so I restore by id.

I also considered ignoring the response for the tab that is not on screen. Nothing in updateProducts identifies the tab a result belongs to, and a result for the hidden tab may still carry the agreement text or the matrix. Waiting for both responses before drawing anything would avoid the race too, but it would delay the first display and leave the screen blank if one request fails. Keeping the selection across a redraw solves the problem without either cost.

Restoring by id needs a way from the id to a position. The adapter already offers setSelectedIndex, getSelectedProduct and getSelectedProductId, so I step through the positions up to itemCount and stop where the reported id matches. These lists are probably a handful of cards, so the walk costs nothing worth noticing. It runs after setProducts, so it reads ids from the new list and also holds if setProducts touches the selection itself. The rows are probably bound on the next layout pass, so the intermediate positions should never be drawn. That depends on how the adapter announces its changes and is worth a check on a device.

When the chosen product is no longer in the list, the walk finds nothing and falls back to index 0, which is what the screen does today. When nothing was selected beforehand, as on the first response with an empty adapter, selectedProductIdOrNull returns null and the selection stays at the index 0 set by showProducts. I check getSelectedProduct for null before asking for the id, because I do not want to rely on whatever number the adapter reports when nothing is selected.

To keep the two cases apart I give them separate functions that share showProducts, which holds the query and the adapter calls. refreshProducts keeps its name and its reset, so selectTier and the tab switch behave as before. refreshProductsKeepingSelection is called only from updateProducts. A boolean parameter would also work, but a call such as refreshProducts(true) tells the reader little, and the difference between the two cases is the whole point of the change. updateSubscriptionTip runs last in both paths, so the tip always describes the final selection.

Several comments have to change with the behaviour. The header says that updateProducts picks the default tier once and draws the matrix, the KDoc of tierInitialized speaks only of the first mall response, and the comment in renderBenefitMatrix says that a null matrix leaves the table empty. Each would mislead the next reader if it stayed as it is. Both places that start this activity do so with a plain Intent without extras, so nothing changes for them.

A test should deliver two mall results in a row and choose a product between them. It should pin down that the id survives when the list is unchanged, that it survives when the list is reordered, and that the selection falls back to the first product when the id is gone. It should also tap each tier before the first result, including the tier that is already current, and check that currentTier does not override the tap. Finally, a result with rows followed by one with a null matrix should leave the rows standing, and a tab or tier switch should still select the first product.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored VIP purchase screen that lists mall products by tab and tier, renders a
  * benefit comparison table and starts payment. initData asks ShopViewModel for mall data for tabs
- * 2 and 1. Each non-null result reaches updateProducts, which picks the default tier once, draws
- * the matrix and re-queries the product list from the view model. The pay button sends an event to
+ * 2 and 1. Each non-null result reaches updateProducts, which picks the default tier once unless
+ * the user has already tapped a tier, draws the matrix and re-queries the product list from the
+ * view model. The two results can arrive while the screen is in use, so a result keeps the selected
+ * product and never empties a matrix that is already drawn. The pay button sends an event to
  * PayManager, whose listener forwards it to the view model. View-model states 2 and 3 hand the
  * order back to PayManager, and a successful result sets paid so that onDestroy skips the
  * dismissal event.
@@ -51,10 +53,16 @@
      */
     private var tierIndex: Int = 0
     /**
-     * Lets data.currentTier set the tier only on the first mall response, so later responses keep
-     * the user's choice.
+     * Lets data.currentTier set the tier only on the first mall response, and only if the user has
+     * not tapped a tier before it. Set by updateProducts and by selectTier, so no response
+     * overrides the user's choice.
      */
     private var tierInitialized = false
+    /**
+     * True once a matrix with at least one row has been drawn; from then on a response without
+     * rows leaves the table as it is.
+     */
+    private var benefitMatrixShown = false
     private var paid = false
     /**
      * Starts at 2, which matches rlBackground being selected in initView; tab 1 is the rlContent
@@ -168,12 +176,14 @@
 
     /**
      * 处理商城数据：
-     * - 首次加载时按 data.currentTier 确定默认档位
+     * - 首次加载时按 data.currentTier 确定默认档位；用户已手动选择档位时不覆盖
      * - agreement 文案非空时覆盖 tvOne
-     * - 渲染权益矩阵并刷新商品列表
+     * - 渲染权益矩阵；已有矩阵时忽略空矩阵
+     * - 刷新商品列表并保留当前选中的商品
      */
     @SuppressLint("SetTextI18n")
     private fun updateProducts(data: VipMallProductsData) {
+        // The default applies only while neither a response nor a tap has settled the tier.
         if (!tierInitialized) {
             // For example, currentTier 2 gives tierIndex 1 and later tierAccess 2; any other value
             // gives tierIndex 0.
@@ -186,7 +196,8 @@
         data.agreement?.text?.takeIf { it.isNotEmpty() }?.let { binding.tvOne.text = it }
 
         renderBenefitMatrix(data.benefitMatrix)
-        refreshProducts()
+        // The user may have picked a product since the previous response, so the selection is kept.
+        refreshProductsKeepingSelection()
     }
 
     private fun updateTierBackground() {
@@ -196,13 +207,18 @@
         )
     }
 
-    /** 渲染权益对比矩阵 */
+    /** 渲染权益对比矩阵；已渲染过矩阵时，空矩阵不会清空表格 */
     private fun renderBenefitMatrix(matrix: List<VipBenefitMatrixItem>?) {
-        // The table is cleared first, so each mall response rebuilds it instead of appending
-        // duplicate rows.
+        val hasRows = !matrix.isNullOrEmpty()
+        // As with an empty agreement text, a response without rows does not replace what an
+        // earlier response has put on the screen.
+        if (!hasRows && benefitMatrixShown) return
+        benefitMatrixShown = hasRows
+        // The table is cleared first, so each response that gets here rebuilds it instead of
+        // appending duplicate rows.
         binding.llSecond.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        // A null matrix leaves the table empty.
+        // A null matrix gets here only before any rows were drawn, and leaves the table empty.
         matrix?.forEach { item ->
             val row = inflater.inflate(
                 R.layout.item_privilege_compare_row,
@@ -267,15 +283,38 @@
     }
 
     private fun selectTier(index: Int) {
-        // As with tabs, tapping the current tier does nothing.
+        // Any tap settles the tier, even one on the current tier, so a first mall response that
+        // arrives later does not replace it with data.currentTier.
+        tierInitialized = true
+        // As with tabs, tapping the current tier does not refresh the list.
         if (tierIndex == index) return
         tierIndex = index
         updateTierBackground()
         refreshProducts()
     }
 
-    /** 重新渲染商品列表（选中项重置为 index=0） */
+    /** 切换 Tab 或档位后重新渲染商品列表（选中项重置为 index=0） */
     private fun refreshProducts() {
+        showProducts()
+        updateSubscriptionTip()
+    }
+
+    /**
+     * 商城数据返回后重新渲染商品列表：
+     * - 原选中商品仍在列表中时保持选中
+     * - 原选中商品已不存在，或之前没有选中商品时，选中 index=0
+     */
+    private fun refreshProductsKeepingSelection() {
+        // Read before showProducts, which moves the selection to the first product.
+        val previousId = selectedProductIdOrNull()
+        showProducts()
+        if (previousId != null) restoreSelection(previousId)
+        // Runs last, so the tip belongs to the product that ends up selected.
+        updateSubscriptionTip()
+    }
+
+    /** 按当前 Tab 和档位查询商品并交给适配器，选中 index=0 */
+    private fun showProducts() {
         // tierIndex 0 queries tierAccess 1, and any other index queries 2.
         val tierAccess = when (tierIndex) {
             0 -> 1
@@ -283,11 +322,28 @@
         }
         val list = viewModel.getVipMallProducts(selectedTab, tierAccess)
         mAdapter.setProductType(selectedTab)
-        // The selection is reset before the new list is set, so updateSubscriptionTip reads the
-        // first product.
+        // The selection is reset before the new list is set, so an index from the previous list
+        // is never applied to the new one.
         mAdapter.setSelectedIndex(0)
         mAdapter.setProducts(list)
-        updateSubscriptionTip()
+    }
+
+    /** 当前选中商品的 id，没有选中商品时返回 null */
+    private fun selectedProductIdOrNull(): Int? {
+        // The id is only meaningful when the adapter really has a selected product.
+        if (mAdapter.getSelectedProduct() == null) return null
+        return mAdapter.getSelectedProductId()
+    }
+
+    /** 在新列表中按 id 找回商品并选中，找不到时选中 index=0 */
+    private fun restoreSelection(productId: Int) {
+        // The product is matched by id and not by position, because a response may reorder the
+        // list or add products to it.
+        for (index in 0 until mAdapter.itemCount) {
+            mAdapter.setSelectedIndex(index)
+            if (selectedProductIdOrNull() == productId) return
+        }
+        mAdapter.setSelectedIndex(0)
     }
 
     /** 当前选中商品若含 subscriptionTip → tvFour 显示，否则隐藏 */
